When an expected dialog or flight report never arrives, the test fails confusingly. The dialog checks end in a NullPointerException, and failed text checks show no message at all. The comment on the waiting helper promises an assertion failure, which it does not give. A missing entry should fail with a clear message, and a wrong dialog text should appear in the failure.

The helper `next` polls a queue for up to ten seconds and returns whatever it gets, which is null on a timeout. Its comment says this makes a missing dialog or report "fail an assertion instead of hanging the test". That holds for `assertEquals("broken SOFTWARE_FAILURE", next(flightReport.reports))`, because comparing with null fails cleanly. It does not hold for the dialog checks. Each of them calls a method on the result, as in `next(dialogs.shown).startsWith(...)` and `next(dialogs.shown).contains(...)`. A missing dialog therefore ends in a NullPointerException inside the test method, not in an assertion. A dialog can go missing easily. The recorder casts the panel's first component to JLabel, and if that cast throws, nothing is queued.

The second weakness is in the dialog checks themselves. They are bare `assertTrue` calls on `startsWith` or `contains`. When a dialog does arrive but its text is wrong, for example without the `<html><b>` prefix or with a different title, the failure says only that a condition was false. It never says what the dialog showed, so the test has to be rerun under a debugger to find out.

I fix both where they arise. `next` keeps its signature and its ten-second poll. It now asserts that the entry is not null, with the message "Nothing was queued within ten seconds", before returning it. I use `assertTrue(message, entry != null)` because `assertTrue` is already imported statically, so no new import is needed. Every caller then gets a real assertion failure on a timeout, and the comment on `next` becomes true again. In the test method, each of the three dialog checks first stores the entry in a local `dialog` and passes it as the message of `assertTrue`. The conditions stay exactly as they are, so no check is loosened. I considered changing the recorder to avoid the cast, but an empty queue is now reported clearly anyway, and the cast's comment stays accurate.

Take a run where the first dialog never arrives. Today `next` returns null and `null.startsWith(...)` throws a NullPointerException. With the fix, `next` fails with "Nothing was queued within ten seconds". Now take a first dialog recorded as "Unhandled exception in a URCap | IllegalStateException: broken" without the bold HTML. Today the `assertTrue` fails with no message. With the fix, the failure message is that exact string. A missing flight report used to fail as expected "broken SOFTWARE_FAILURE" but was null. It now fails inside `next` with the timeout message, which is still an assertion failure.

The final leftover checks do not change. `assertNull(dialogs.shown.poll())` and its counterpart for the reports use a plain poll, not `next`, so they still return immediately and still show any unexpected entry in their failure.

@@ -103,11 +103,14 @@
     }
 
     /**
-     * Returns null after ten seconds without an entry, so a missing dialog or report fails an
-     * assertion instead of hanging the test.
+     * Waits up to ten seconds for an entry and fails the test if none arrives, so a missing dialog
+     * or report fails an assertion instead of hanging the test or ending it with a
+     * NullPointerException where the entry is used.
      */
     private static String next(BlockingQueue<String> queue) throws InterruptedException {
-        return queue.poll(10, TimeUnit.SECONDS);
+        String entry = queue.poll(10, TimeUnit.SECONDS);
+        assertTrue("Nothing was queued within ten seconds", entry != null);
+        return entry;
     }
 
     @Test
@@ -122,17 +125,22 @@
         // The first call gives a flight report with the SOFTWARE_FAILURE trigger and a dialog with
         // the exception's simple class name and message in bold HTML.
         assertEquals("broken SOFTWARE_FAILURE", next(flightReport.reports));
-        assertTrue(next(dialogs.shown).startsWith("Unhandled exception in a URCap | <html><b>IllegalStateException: broken</b>"));
+        // Each dialog check passes the recorded dialog as its message, so a failure shows what was
+        // actually displayed.
+        String dialog = next(dialogs.shown);
+        assertTrue(dialog, dialog.startsWith("Unhandled exception in a URCap | <html><b>IllegalStateException: broken</b>"));
 
         // This variant gives a dialog only; the empty-queue check at the end shows that no report
         // was added.
         handling.showURCapExceptionDialogWithoutFlightReport(new IllegalStateException("broken again"), exitPoint, getClass());
-        assertTrue(next(dialogs.shown).contains("IllegalStateException: broken again"));
+        dialog = next(dialogs.shown);
+        assertTrue(dialog, dialog.contains("IllegalStateException: broken again"));
 
         // An anonymous subclass has an empty simple name, yet the dialog must still show the
         // message.
         handling.showURCapExceptionDialogWithoutFlightReport(new IllegalStateException("anonymous") { }, exitPoint, getClass());
-        assertTrue(next(dialogs.shown).contains("anonymous"));
+        dialog = next(dialogs.shown);
+        assertTrue(dialog, dialog.contains("anonymous"));
 
         // With an empty message, the report shows the exception's full class name,
         // java.lang.IllegalStateException.
